Once the VIP product list is in memory, every later call to BusUtils.getVipProductList is answered from there. The only way to get current products is to set goodList to null first. That throws a usable list away before the new one has arrived, and a failed request leaves nothing in memory. Callers should be able to ask for an up-to-date list directly. While that request runs, and if it fails, the list already in memory should stay available, and on failure the caller should receive it. Existing calls must behave as they do today.

getVipProductList begins by looking at goodList. If a list is there, it goes straight to onResult and the function returns, so neither the log call nor the request below it is reached. That suits a screen that only wants something to show, but it gives a caller no way to say that the list in memory may be out of date. The function takes a lifecycle view and a callback, and neither of them can carry that wish.

The only way round it is to clear the public goodList property and then call the function. MainActivity does exactly this: it sets BusUtils.goodList to null and calls getVipProductList(this) right after. The cost is that the old list is gone before anything has replaced it. Another screen asking in that window finds goodList null and starts its own request, and if the refresh fails, memory stays empty. The stored JSON softens this, but it is a second-best copy when a good object was in memory a moment earlier.

So I want the refresh to be part of the request itself. With a forceRefresh flag the early return is skipped, goodList is left alone while the request runs, and a successful response replaces it through the success path that already exists. I could add a method that clears goodList and calls the loader, but that would only give the present workaround a name and keep its weakness. The point is not to clear the list at all.

The shape of the signature needs some care. A Boolean with a default placed between the two existing parameters would keep trailing-lambda calls working, but it would break any call that passes the callback as a second positional argument. Placed last, it would break the trailing lambdas, which UpgradeVipPopActivity and VipFragment both use. A separate overload avoids both problems: the two-parameter function keeps its signature and delegates with false, while the three-parameter one requires the flag. Because the flag has no default there, getVipProductList(this) still resolves to the old form.

The failure side has to change too. Both setOnException and setOnFailure currently pass loadCachedGoodList() to the callback. For a refresh that would ignore the list still sitting in goodList and reread VipPrefs.productInfo. I put the choice in one small private helper, so the two handlers cannot drift apart. For a refresh it takes goodList if there is one and otherwise the stored copy; for an ordinary call it goes to the stored copy as now. I keep that distinction on purpose: an ordinary request starts only when goodList is null, but another request could fill it before this one fails, and I do not want to alter what that caller gets.

Take a list of three products in memory and a request that fails. Today a plain call returns those three without any request. Clearing first and then calling sends the request, hands the callback whatever loadCachedGoodList() returns, and leaves goodList null. With the flag set to true, the request is sent, the callback receives the same three-product object, and goodList still holds it. If goodList is null and the refresh fails, the result is the stored list or null, just as for an ordinary call.

Two comments stop being accurate and need to follow. The header says later calls are answered from memory without a request, which now holds only when no refresh is asked for. The remark in the exception handler says errors leave goodList unset, whereas after a failed refresh it may well be set; what is true is that errors leave it as it was.

A test should pin down that a plain call with a list in memory makes no request, that a refresh makes one even so, and that goodList is still readable before the response comes. It should then fail the refresh through each of the two handlers and check that the callback gets the in-memory object, and repeat it with goodList null to see the stored copy come back. MainActivity can keep its reset for now, since assigning null still works; moving it to the new form is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Loads the VIP product list and hands it to a callback. A successful response is wrapped into a
  * GoodListDto, kept in goodList and saved as JSON in VipPrefs.productInfo. Later calls are then
- * answered from memory without a request. When the request fails or throws, the saved JSON is
- * parsed back instead, so the callback gets fresh, stored or null data.
+ * answered from memory without a request, unless the caller asks for a refresh. When the request
+ * fails or throws, the saved JSON is parsed back instead, so the callback gets fresh, stored or
+ * null data. A failed refresh prefers the list still held in memory over the saved JSON.
  */
 package com.quatelin.libvip
 
@@ -23,10 +24,27 @@
      * 获取 VIP 产品列表数据
      */
     fun getVipProductList(iLifecycleView: com.quatelin.libbase.dialog.LoadingDialogs, onResult: (GoodListDto?) -> Unit = {}) {
-        // A list already in memory is passed to onResult at once and no request is made.
-        goodList?.let {
-            onResult(it)
-            return
+        getVipProductList(iLifecycleView, false, onResult)
+    }
+
+    /**
+     * 获取 VIP 产品列表数据，可强制刷新
+     *
+     * With [forceRefresh] set, the list is requested even if one is in memory. The list in memory
+     * stays in place until a new one arrives, and is passed to [onResult] if the request fails.
+     */
+    fun getVipProductList(
+        iLifecycleView: com.quatelin.libbase.dialog.LoadingDialogs,
+        forceRefresh: Boolean,
+        onResult: (GoodListDto?) -> Unit = {}
+    ) {
+        // Without a refresh, a list already in memory is passed to onResult at once and no
+        // request is made.
+        if (!forceRefresh) {
+            goodList?.let {
+                onResult(it)
+                return
+            }
         }
         VipLogUtils.logGetVipProductList()
         iLifecycleView.launchAndCollect({
@@ -52,14 +70,23 @@
             }
             setOnException { _: Throwable ->
                 VipLogUtils.logGetVipProductListResult(false, null)
-                // Errors leave goodList unset, so the next call requests the list again.
-                onResult(loadCachedGoodList())
+                // Errors leave goodList as it was. If it is unset, the next call requests the
+                // list again.
+                onResult(fallbackGoodList(forceRefresh))
             }
             setOnFailure { _: Int?, _: String? ->
                 VipLogUtils.logGetVipProductListResult(false, null)
-                onResult(loadCachedGoodList())
+                onResult(fallbackGoodList(forceRefresh))
             }
         })
+    }
+
+    /**
+     * The list to hand out when a request did not succeed. Only a refresh looks at goodList first.
+     */
+    private fun fallbackGoodList(forceRefresh: Boolean): GoodListDto? {
+        val inMemory = if (forceRefresh) goodList else null
+        return inMemory ?: loadCachedGoodList()
     }
 
     fun loadCachedGoodList(): GoodListDto? {
